The stock treasure screen spells out the same few steps several times. The check for which card is on top is repeated in the save-state test, the remove event and both clue-page results. The delayed swipe after a clue-page result, the throttled wiring of the save and delete buttons, and the jump to the history page are also written more than once. A fix to one copy can easily miss the others. Each of these steps should live in one place, with every tap, swipe, delay and page opening behaving exactly as it does today.

The screen revolves around the top card, which is the element at index 0 of beans. The present lines ask "is there a top card, and is it this one?" in several shapes: isTopStockSelected nests three ifs around beans.get(0), the remove event nests two, and the clue-page result handling does it once nested for type "1" and once joined with && for type "2". They all mean the same thing, yet a reader has to compare them to be sure of that.

The second repetition is the delayed swipe. Both clue-page branches fetch the view at position 0 from the layout manager and post an anonymous Runnable to it with a delay of 500. Only the body of the Runnable differs. If the delay ever needs tuning, the two literals have to be found and changed together, and nothing in the code ties them to each other.

The third is the button wiring. The chains for imgSave and imgDelete are identical down to the 500 ms throttleFirst window, and differ only in the view and in the ItemTouchHelper direction passed to performSwipe. The fourth is the history page: the tv_right_text, tv_history and tv_reload branches all build the same route, pass stockCount as "stock_counts" and navigate.

I start with the top card, since the other pieces lean on it. A small private getTopBean returns beans.get(0), or null when the list is empty. With that, isTopStockSelected becomes a single boolean expression that keeps the null check on selectedStockCodes, because the present method tolerates a null list there and I have no reason to narrow that.

A concrete case for that method: with beans holding one bean whose stock_code is "A" and selectedStockCodes holding "A", the present code walks through all three ifs and returns true. The new expression finds a non-null top bean, a non-null list and a match, so it also gives true. With beans empty, the present code skips to return false, and the new one stops at the null top bean and gives false as well.

There is one theoretical difference. If the list held a null element at index 0, the present lines would throw on the field access, while the new ones treat it as no card. Such an element is probably never delivered, since the card itself has to be drawn from the bean, and I do not think it deserves separate handling. I would rather have null mean "no top card" in one documented place than add a second flag.

The tail of onSwiped then shrinks too. It tests isTopStockSelected and calls setSelected with true or false accordingly, which is just passing the boolean along. Calling setSelected with the result directly says the same thing in one line, and the comment above it about the stack having moved on still describes what happens.

For the clue-page results I compute whether the returned id matches the top card once, before branching on the type. Take a top bean with id 7, an incoming id of "7" and type "1": today the nested checks pass and a left swipe is posted 500 ms later, and the new lines post the same left swipe with the same delay. With an incoming id of "8", type "1" does nothing in either form, while type "2" sets isCheckEnabled back to true in both.

The timing inside the type "2" Runnable needs care. It reads beans again when it fires, not when it is posted, so if the list is refilled within those 500 ms it records the code of whatever card is on top by then. I keep that by calling getTopBean again inside the posted lambda instead of capturing the earlier bean. Capturing would look tidier but would change which code lands in selectedStockCodes. The order inside stays too: record the code, clear isCheckEnabled, then swipe right.

The shared posting step becomes postOnTopCard, which takes a Runnable. I considered a helper that takes only a direction, but type "2" has work to do just before its swipe, so a direction alone would push that work outside the delay. The helper calls findViewByPosition(0) and posts on the result without a guard, just as both copies do now. Silently dropping the swipe when no view is found would be a behaviour change, and this work is not meant to bring any.

For the buttons, bindSwipeButton takes a View and a direction and holds the whole chain. Each call creates its own subscription, so the throttle window remains separate per button, as it is now. A tap on save followed 100 ms later by a tap on delete still triggers both swipes, while two taps on save 100 ms apart trigger one. Merging both click streams into one would be shorter still, but it would throttle across the buttons, so I leave that aside.

The history branches need no helper at all. Since they do the same thing, one condition covering the three ids is enough, and the branch that tv_right_text already has can serve them all. The comparisons are on distinct ids, so moving tv_history and tv_reload to the front of the chain cannot shadow another branch. The tv_empty_reload branch, which calls reloadDelayed(true), sits between the two copies and must survive with its own behaviour; its name is close to tv_reload, and it would be easy to fold it in by mistake.

Nothing outside needs to change. The generated view binding calls onViewClicked with the clicked view, and another screen opens this one through its route, so neither touches the pieces being reshaped. The new methods are private, and the anonymous Consumer stays in the button wiring, so no import becomes unused or has to be introduced.

A test should pin the points where a merge like this could slip. Clicking each of tv_right_text, tv_history and tv_reload should open the history route with the current stockCount, while tv_empty_reload should only reload. A matching type "2" result should leave the top code in selectedStockCodes exactly once and swipe right, and a non-matching one should swipe nothing. A remove event should unselect imgSave only when its stock_code equals that of the top card, and an empty beans list should get through every one of these paths without throwing.

@@ -236,15 +236,15 @@
      */
     private boolean isTopStockSelected() {
         //先重新获取最上面一条
-        if (beans.size() > 0) {
-            NewStockTreasureBean bean = beans.get(0);
-            if (selectedStockCodes != null) {
-                if (selectedStockCodes.contains(bean.stock_code)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        NewStockTreasureBean top = getTopBean();
+        return top != null && selectedStockCodes != null && selectedStockCodes.contains(top.stock_code);
+    }
+
+    /**
+     * Returns the bean at index 0, which is the top card, or null when the stack is empty.
+     */
+    private NewStockTreasureBean getTopBean() {
+        return beans.size() > 0 ? beans.get(0) : null;
     }
 
     /**
@@ -310,11 +310,7 @@
                 }
                 // By now the stack has moved on, so the save button reflects whether the new top
                 // card is already selected.
-                if (isTopStockSelected()) {
-                    imgSave.setSelected(true);
-                } else {
-                    imgSave.setSelected(false);
-                }
+                imgSave.setSelected(isTopStockSelected());
             }
         });
         itemTouchHelper = new ReItemTouchHelper(cardStackController);
@@ -335,24 +331,31 @@
             }
         });
 
-        // throttleFirst drops taps within 500 ms of an accepted tap, so a quick double tap swipes
-        // only one card.
-        RxView.clicks(imgSave)
+        bindSwipeButton(imgSave, ItemTouchHelper.RIGHT);
+        bindSwipeButton(imgDelete, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Makes a tap on the button swipe the top card in the given direction. throttleFirst drops
+     * taps within 500 ms of an accepted tap, so a quick double tap swipes only one card. Each
+     * button is throttled on its own.
+     */
+    private void bindSwipeButton(View button, int direction) {
+        RxView.clicks(button)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        itemTouchHelper.performSwipe(ItemTouchHelper.RIGHT);
+                        itemTouchHelper.performSwipe(direction);
                     }
                 });
-        RxView.clicks(imgDelete)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        itemTouchHelper.performSwipe(ItemTouchHelper.LEFT);
-                    }
-                });
+    }
+
+    /**
+     * Runs the action 500 ms later on the top card's view instead of at once.
+     */
+    private void postOnTopCard(Runnable action) {
+        recyclerView.getLayoutManager().findViewByPosition(0).postDelayed(action, 500);
     }
 
     /**
@@ -392,12 +395,10 @@
                     if (selectedStockCodes != null && selectedStockCodes.size() > 0) {
                         selectedStockCodes.remove(stock_code);
                     }
-                    if (beans.size() > 0) {
-                        // If the removed code belongs to the top card, the save button is
-                        // unselected.
-                        if (beans.get(0).stock_code.equals(stock_code)) {
-                            imgSave.setSelected(false);
-                        }
+                    // If the removed code belongs to the top card, the save button is unselected.
+                    NewStockTreasureBean top = getTopBean();
+                    if (top != null && top.stock_code.equals(stock_code)) {
+                        imgSave.setSelected(false);
                     }
                     // The counter never goes below 0, and a value of -1 left by showNoStocks is
                     // also left unchanged.
@@ -455,8 +456,10 @@
     @OnClick({R2.id.tv_right_text, R2.id.iv_back, R2.id.tv_rule, R2.id.img_Treasure, R2.id.tv_onemore, R2.id.tv_history, R2.id.tv_reload, R2.id.tv_empty_reload, R2.id.tv_login})
     public void onViewClicked(View view) {
         int viewId = view.getId();
-        if (viewId == R.id.tv_right_text) {
-            //更多线索
+        if (viewId == R.id.tv_right_text
+                || viewId == R.id.tv_history
+                || viewId == R.id.tv_reload) {
+            //更多线索、历史、重新加载都进入历史页面
             ARouter.getInstance()
                     .build("/stockTreasure/NewStockHistoryAct")
                     .withInt("stock_counts", stockCount)
@@ -480,18 +483,8 @@
             AlertDialogs.showLoading2(this);
             // This is the only call that passes true as the first argument; the others pass false.
             presenter.loadStocks(true, true);
-        } else if (viewId == R.id.tv_history) {
-            ARouter.getInstance()
-                    .build("/stockTreasure/NewStockHistoryAct")
-                    .withInt("stock_counts", stockCount)
-                    .navigation();
         } else if (viewId == R.id.tv_empty_reload) {
             reloadDelayed(true);
-        } else if (viewId == R.id.tv_reload) {
-            ARouter.getInstance()
-                    .build("/stockTreasure/NewStockHistoryAct")
-                    .withInt("stock_counts", stockCount)
-                    .navigation();
         } else if (viewId == R.id.tv_login) {
             UserUtils.logout();
         }
@@ -617,33 +610,23 @@
                 String strid = data.getStringExtra("id");
                 int index = TextUtils.isEmpty(strid) ? 0 : Integer.parseInt(strid);
                 if (!TextUtils.isEmpty(type)) {
+                    NewStockTreasureBean top = getTopBean();
+                    boolean isTopCard = top != null && top.id == index;
                     if (type.equals("1")) {
-                        if (beans.size() > 0) {
-                            if (beans.get(0).id == index) {
-                                // The swipe is posted 500 ms later on the top card's view instead
-                                // of running at once.
-                                recyclerView.getLayoutManager().findViewByPosition(0).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        itemTouchHelper.performSwipe(ItemTouchHelper.LEFT);
-                                    }
-                                }, 500);
-                            }
+                        if (isTopCard) {
+                            postOnTopCard(() -> itemTouchHelper.performSwipe(ItemTouchHelper.LEFT));
                         }
                     } else if (type.equals("2")) {
-                        if (beans.size() > 0 && beans.get(0).id == index) {
-                            recyclerView.getLayoutManager().findViewByPosition(0).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (beans.size() > 0) {
-                                        if (!selectedStockCodes.contains(beans.get(0).stock_code)) {
-                                            selectedStockCodes.add(beans.get(0).stock_code);
-                                        }
-                                    }
-                                    isCheckEnabled = false;
-                                    itemTouchHelper.performSwipe(ItemTouchHelper.RIGHT);
+                        if (isTopCard) {
+                            postOnTopCard(() -> {
+                                // Looked up again, because the list may change during the delay.
+                                NewStockTreasureBean current = getTopBean();
+                                if (current != null && !selectedStockCodes.contains(current.stock_code)) {
+                                    selectedStockCodes.add(current.stock_code);
                                 }
-                            }, 500);
+                                isCheckEnabled = false;
+                                itemTouchHelper.performSwipe(ItemTouchHelper.RIGHT);
+                            });
                         } else {
                             isCheckEnabled = true;
                         }
